When binding activity_theme_detail_2 fails because a view has the wrong class, the ClassCastException comes from the casts in bind. It says nothing about which id was at fault, and the same goes for a root that is not a ConstraintLayout. Only missing views are reported by id name. Also, if the id behind a missing view is unknown to the resources, the "Missing required view" error is replaced by a resource lookup error. Every failure should name its id, giving the class found and the class expected where they differ, and keep its original exception type.

Today bind casts root to ConstraintLayout and passes twelve calls of find(root, id) straight into the constructor. The generic find has no idea what class it should return. T is inferred from the constructor parameter each call feeds, and findChildViewById hands back the view unchecked. The real cast happens at the call site inside bind. The header comment admits this: a view of the wrong class "shows up as a ClassCastException in bind, not in find".

That exception is the weak spot. The whole file is built so that a broken layout fails with a readable message. find goes out of its way to turn the numeric id into a resource name for the missing case. A wrong class is just as likely a layout mistake, and arguably more likely here, because tvDownload is an AppCompatImageView despite its text-view name. Yet that failure gets only the runtime's generic cast message. It does not say which of the twelve lookups tripped. Since several parameters share a type, knowing only the two class names does not pin down the view. The same is true of the root cast.

There is a second, smaller gap in find itself. Its comment says getResourceName throws Resources.NotFoundException for an id the resources do not know. When that happens, the intended NullPointerException with "Missing required view with ID:" never gets built. The caller sees a resource error about the id instead of the real problem, a missing view. Every R.id constant this class passes is known to the resources, so this mostly matters for other callers of find. It matters even more once the name lookup is also used for the new wrong-class message. A diagnostic message must never be the thing that fails.

For the wrong-class case, my fix is a second find that also takes the expected Class<T>. It runs the existing untyped lookup, so a missing view still fails exactly as before. It then checks type.isInstance(view). On a mismatch it throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns type.cast(view). isInstance accepts subclasses, just as the current implicit cast does, so the set of layouts that bind accepts does not change.

I keep the two-argument find with its current signature and unchecked behaviour. AdLoadingBinding calls AdPreviewItemBinding.find(root, R.id.badgeImage) and find(root, R.id.thirdLabel) with two arguments, and those calls must keep compiling and keep returning what they return now. Changing the existing method to require a Class would break that package neighbour. The typed form is therefore an overload, and bind switches to it by passing each field's class: AdContainerView.class, AppCompatImageView.class, AppCompatTextView.class or ProgressBar.class, in the same positions as before.

The code itself suggests one alternative: keep find untyped and wrap the constructor call in a try/catch for ClassCastException. That does not work. The catch cannot tell which argument's cast failed, so it cannot name the id, and naming the id is the whole point. Checking inside find, where the id is in hand, is the only place that knows both facts.

For the root, bind gets an explicit instanceof ConstraintLayout check before the constructor call. On failure it throws a ClassCastException saying the root of activity_theme_detail_2 is some other class and not a ConstraintLayout. The cast in the constructor call then always succeeds. The check sits first, and Java evaluates the cast argument first today as well. So the order of failures is unchanged: root, then the children in parameter order.

For the resource name, both messages go through a small private helper. It calls root.getResources().getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. The missing-view message text stays "Missing required view with ID: " followed by the name, so for every id the resources know, it reads exactly as it does now. I move the comment about getResourceName into the helper and rewrite it, because "it throws Resources.NotFoundException instead" would no longer describe what find does.

Take the first example: R.id.tvDownload in the layout is an AppCompatTextView. Today the constructor call in bind fails with a ClassCastException raised at the call site for that argument. Its message comes from the runtime and names no id. With the change, the typed find for R.id.tvDownload throws "View with ID: " plus the full resource name of tvDownload, followed by " is a androidx.appcompat.widget.AppCompatTextView, not a androidx.appcompat.widget.AppCompatImageView". Same exception type, but now it points at the view to fix.

The second example: some caller asks find for an id that exists as an int but is not known to the resources, and no view carries it. Today getResourceName throws Resources.NotFoundException from inside the failure branch, and the "Missing required view" message is lost. With the change, the caller gets a NullPointerException whose message is "Missing required view with ID: 0x" followed by the hex digits of the id. That is a visible change in exception type for this one case, and the task asks for it.

Several comments become false and have to follow. The header must stop saying the wrong class surfaces as a bare ClassCastException in bind. It should say instead that bind checks the root and passes each child's expected class, while AdLoadingBinding uses the untyped find. The tvDownload field comment can add that a non-image view there fails with a message naming the id. bind's javadoc should mention the wrong-class report. Its inline comment about adding a view should say the find call now also takes the field's class. The two-argument find's javadoc should say it does not check the class and point to the overload.

For ThemeDetailView2, AdDetailBinding and RenvaTroItemBinding, nothing changes on a correct layout. bind(root) still returns a binding with the same thirteen references, and the field names and types stay as they are. inflate is untouched and still calls bind, so it gains the same diagnostics for free.

Edge cases: a null from findChildViewById is handled by the untyped find before the class check, so the check never sees null and view.getClass() is safe. A root that is not a ViewGroup, and so not a ConstraintLayout, now fails at the root check before any lookup. Before, it also failed at the root cast before any lookup. Subclasses of the expected classes still pass.

A test should inflate a small tree with the right ids but put an AppCompatTextView under tvDownload. It should assert a ClassCastException whose message contains "id/tvDownload", the found class and the expected class. It should also pass a FrameLayout as root and assert the root message. Another case checks that a missing view still gives the exact "Missing required view with ID: " prefix with the resource name. The last calls the two-argument find with a generated id and asserts a NullPointerException ending in the hex form rather than a Resources.NotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Inflates or binds activity_theme_detail_2, which holds an ad container, a close button, name,
  * description and action text, icon and promotion images, and download progress views, and keeps
- * each as a typed final field. inflate hands the new tree to bind, which casts the root and
- * resolves each child through find. AdLoadingBinding in this package uses the same find. find's
- * type parameter is inferred from the constructor parameter it feeds, so a view of the wrong class
- * shows up as a ClassCastException in bind, not in find.
+ * each as a typed final field. inflate hands the new tree to bind, which checks the root's class
+ * and resolves each child through find with the class its field expects. AdLoadingBinding in this
+ * package uses the untyped find. A missing view fails with a NullPointerException and a view of
+ * the wrong class with a ClassCastException; both messages name the id, and a wrong class also
+ * names the class found and the class expected.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
     public final AppCompatImageView closeIV;
     /**
      * This field is an AppCompatImageView, so the view under R.id.tvDownload must be an image view
-     * for bind to succeed.
+     * for bind to succeed; any other view there fails with a ClassCastException naming the id.
      */
     @NonNull
     public final AppCompatImageView tvDownload;
@@ -110,28 +112,38 @@
         return bind(root);
     }
 
-    /** Finds the views of activity_theme_detail_2 under root; a missing one fails with its id name. */
+    /**
+     * Finds the views of activity_theme_detail_2 under root. A missing one fails with its id name;
+     * a view of the wrong class, root included, fails with the class found and the class expected.
+     */
     @NonNull
     public static AdPreviewItemBinding bind(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_theme_detail_2 is a "
+                    + root.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+        }
         // The lookups follow the constructor's parameter order: after adContainer and closeIV, the
         // ids are sorted alphabetically. Adding a view means inserting both the parameter and its
-        // find call at the same position.
+        // find call, with the field's class, at the same position.
         return new AdPreviewItemBinding((ConstraintLayout) root,
-                find(root, R.id.adContainer),
-                find(root, R.id.closeIV),
-                find(root, R.id.descTV),
-                find(root, R.id.iconIV),
-                find(root, R.id.ivDownloadComplete),
-                find(root, R.id.loadingBar),
-                find(root, R.id.nameTV),
-                find(root, R.id.pbDownloadPercent),
-                find(root, R.id.promotionIV),
-                find(root, R.id.tvAction),
-                find(root, R.id.tvDownload),
-                find(root, R.id.tvDownloadPercent));
+                find(root, R.id.adContainer, AdContainerView.class),
+                find(root, R.id.closeIV, AppCompatImageView.class),
+                find(root, R.id.descTV, AppCompatTextView.class),
+                find(root, R.id.iconIV, AppCompatImageView.class),
+                find(root, R.id.ivDownloadComplete, AppCompatImageView.class),
+                find(root, R.id.loadingBar, ProgressBar.class),
+                find(root, R.id.nameTV, AppCompatTextView.class),
+                find(root, R.id.pbDownloadPercent, ProgressBar.class),
+                find(root, R.id.promotionIV, AppCompatImageView.class),
+                find(root, R.id.tvAction, AppCompatTextView.class),
+                find(root, R.id.tvDownload, AppCompatImageView.class),
+                find(root, R.id.tvDownloadPercent, AppCompatTextView.class));
     }
 
-    /** The view of the given id under root; a missing one fails with its id name. */
+    /**
+     * The view of the given id under root; a missing one fails with its id name. The class is not
+     * checked here; the overload that takes the expected class reports a wrong one by id.
+     */
     @NonNull
     static <T extends View> T find(@NonNull View root, int id) {
         // findChildViewById searches only the children of root and their subtrees, not root
@@ -139,10 +151,39 @@
         // here; the caller's expected type does the cast.
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            // getResourceName turns the numeric id into its full resource name for the message.
-            // For an id the resources do not know, it throws Resources.NotFoundException instead.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
         }
         return view;
     }
+
+    /**
+     * The view of the given id under root, checked against type. A missing one fails as in the
+     * untyped find; one of another class fails with a ClassCastException that names the id, the
+     * class found and the class expected.
+     */
+    @NonNull
+    static <T extends View> T find(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The full resource name of id for failure messages, or the id in hex when the resources do
+     * not know it, so that the original failure is never replaced by a lookup error.
+     */
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        // getResourceName turns the numeric id into its full resource name. For an id the
+        // resources do not know, it throws Resources.NotFoundException; the hex form keeps the
+        // original exception and its message.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
